Every sprite uses the same fixed 20-pixel hit box inset, whatever its size, and there is no way to see where that box actually lies. A large cloud and a small bonus get the same inset, and a sprite about 60 pixels across or smaller ends up with no usable box at all. Tuning collisions is guesswork. I want the inset adjustable per sprite, with negative values refused, and an opt-in way to see each sprite's hit box on screen while playing. When the box has collapsed, that should show clearly too. Default behaviour must not change.

Today a MovingElement carries a private `padding` of 20 that `getBoundingBoxRect()` uses to shrink the sprite's frame before hit tests. The box starts `padding` in from the left and top and ends `2 * padding` in from the right and bottom. So a 360x180 frame at (100,200) becomes (120,220)-(420,340), as the comment on that method says. `intersect()` compares two such boxes, and the game's collision handling relies on it: `sprite.intersect(player)` decides whether a cloud or bonus has hit the player.

The weakness is that `padding` is a single private constant. It cannot be changed, even though sprites can differ in frame size and the right inset clearly depends on the picture. Twenty pixels off a 360-pixel cloud is a modest trim. Twenty pixels off a small sprite takes most of it away. Because the box loses `3 * padding` in each direction, any frame 60 pixels or less wide or high has a box with no area, or one that is inside out. For a 50x50 frame at (0,0), the box is (20,20)-(10,10), with a width and height of -10.

The second gap is that nothing makes the hit box visible. `draw()` paints the bitmap into the frame-sized destination rect, plus the existing text call, and that is all. Whoever tunes collisions has to work out the box from numbers in their head. So the feature has two halves that serve the one purpose of tuning hit boxes: an adjustable inset per sprite, and an optional outline of the box drawn over the sprite.

For the inset, I add `getPadding()` and `setPadding(int)` next to the other accessors. The field keeps its default of 20, so every sprite that nobody configures behaves exactly as now. That includes the four the game creates, which the test iterates over. A negative inset would make the box larger than the sprite. That contradicts the field's own comment about only the inner parts counting, so `setPadding` rejects it with an IllegalArgumentException. I do not reject values that collapse the box for the current frame. `setFrameWidth` and `setFrameHeight` are public and can change the frame afterwards, so a check at set time would be unreliable in both directions. The collapsed case is instead made visible in the drawing.

For the overlay, I add a `showBoundingBox` flag, off by default, and a `boundingBoxColor` defaulting to `Color.RED`, each with a getter and setter. `Color` is already imported and used in `draw()`, and `Paint` likewise, so no import is needed. `Paint.Style.STROKE` is a nested type of the already-imported `Paint`. With the flag off, `draw()` paints exactly what it paints now. The new call sits behind an `if` after the existing drawing, so nothing changes for callers that never touch it.

Drawing goes into a private `drawBoundingBox(Canvas)` helper rather than being inlined, so `draw()` stays readable. The helper builds a stroke paint in the same per-call way `draw()` already builds its paints; I am not introducing a cached paint here. It takes the rect from `getBoundingBoxRect()` itself. That way the outline is, by construction, the very rect `intersect()` compares, not a second computation that could drift from it.

The collapsed case needs care. Handing an inside-out rect to `canvas.drawRect` would draw something misleading or nothing at all. So I add a package-private `hasBoundingBoxArea()` that asks the same `getBoundingBoxRect()` whether its width and height are both positive. When they are, the helper outlines the box. When they are not, it draws the two diagonals of the whole frame in the box colour, which crosses the sprite out and says at a glance that the inset leaves nothing of it.

I considered deriving the area check from `frameWidth > 3 * padding` arithmetic instead. However, `getBoundingBoxRect()` casts `x` and `x + frameWidth - 2 * padding` to int separately. Truncation toward zero then shifts the result by a pixel for fractional and negative positions. For example, x = -0.5 and a 61-pixel frame give left 20 and right 20, so the width is 0 and not 1. Asking the rect itself keeps the check consistent with what the hit test really uses.

I also considered making the inset a fraction of the frame size, so it scales automatically. But that would change the boxes of every existing sprite and thereby change gameplay. It would also make the numbers in the existing comment wrong. An explicit per-sprite value with the old default keeps current behaviour and still allows tuning.

The constructor is unchanged. Sprites may share one `Rect` for their frame, as the constructor's comment says, and the game does pass the same `framePlayer` when it builds a cloud. Padding and the overlay flag, however, are per instance fields, so setting them on one sprite does not affect another that shares the frame.

Under the new lines, that 360x180 frame at (100,200) still gives (120,220)-(420,340) at the default padding. After `setPadding(10)` it gives (110,210)-(440,360): left 100 + 10, top 200 + 10, right 100 + 360 - 20, bottom 200 + 180 - 20. With the overlay on, that rectangle is outlined in red. For the 50x50 sprite at (0,0) with the default padding, `hasBoundingBoxArea()` returns false, and the overlay draws lines from (0,0) to (50,50) and from (50,0) to (0,50).

`cleaning()` and `upgrade()` need nothing. A parked sprite at x = -10000 still draws its outline off screen if the flag is on, which is harmless. `upgrade()` rescales to the current frame, which the box already follows.

The comments need to stay true. The class header gains a sentence about the adjustable inset and the outline. The padding field's comment mentions `setPadding()`. The comment on `getBoundingBoxRect()` notes that 20 is the default. The new members get short doc comments explaining the rejection of negative values and the collapse rule.

A test should pin down a few things. Default padding is 20, and the documented example box is unchanged. `setPadding(10)` yields (110,210)-(440,360) for the example frame. `setPadding(-1)` throws and leaves the old value in place. `hasBoundingBoxArea()` is true for a 360x180 frame and false once padding reaches 60 for its 180-pixel height, where the box becomes (160,260)-(340,260). Finally, `showBoundingBox` starts false. The drawing itself needs a real canvas, so checking it belongs in an instrumented test, if anywhere.

@@ -2,7 +2,8 @@
  * Holds one game sprite: a position and velocity in pixels, a bitmap scaled once to its frame
  * size, and a speed factor k. GameView calls update() on each timer tick to advance the position,
  * draw() to paint the bitmap there, intersect() for hit tests on inset boxes, upgrade() to swap
- * the image and cleaning() to park the sprite at game over.
+ * the image and cleaning() to park the sprite at game over. The hit box inset can be set per
+ * sprite, and draw() can outline the hit box on request to help tune it.
  */
 package com.example.navigator_nlmk.game;
 
@@ -26,8 +27,16 @@
     private Rect frame;
     /**
      * Inset in pixels for the hit box, so only the inner parts of two sprites count as touching.
+     * Defaults to 20 and can be changed per sprite with setPadding().
      */
     private int padding = 20;
+
+    /**
+     * When true, draw() outlines the hit box from getBoundingBoxRect() over the bitmap. Off by
+     * default, so nothing extra is painted.
+     */
+    private boolean showBoundingBox = false;
+    private int boundingBoxColor = Color.RED;
 
     private int frameWidth;
     private int frameHeight;
@@ -102,6 +111,37 @@
         this.velocityY = vy;
     }
 
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the hit box inset. A negative value would make the box larger than the sprite, so it
+     * is rejected and the old value stays.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    public boolean isShowBoundingBox() {
+        return showBoundingBox;
+    }
+
+    public void setShowBoundingBox(boolean showBoundingBox) {
+        this.showBoundingBox = showBoundingBox;
+    }
+
+    public int getBoundingBoxColor() {
+        return boundingBoxColor;
+    }
+
+    public void setBoundingBoxColor(int boundingBoxColor) {
+        this.boundingBoxColor = boundingBoxColor;
+    }
+
     /**
      * Velocity is in pixels per second: each tick adds v * 30/1000 * k, e.g. -270 * 0.03 * 1.5 =
      * -12.15 px.
@@ -127,12 +167,34 @@
             canvas.drawBitmap(bitmap, frame, dst, paint);
 
             canvas.drawText("GGGG", (int)x, (int)y,  paintText);
+
+            if (showBoundingBox) {
+                drawBoundingBox(canvas);
+            }
         }
     }
 
     /**
+     * Outlines the hit box in boundingBoxColor. When the inset leaves nothing of the frame, the
+     * whole frame is crossed out instead of drawing an inside-out rectangle.
+     */
+    private void drawBoundingBox(Canvas canvas) {
+        Paint paintBox = new Paint();
+        paintBox.setStyle(Paint.Style.STROKE);
+        paintBox.setStrokeWidth(3);
+        paintBox.setColor(boundingBoxColor);
+
+        if (hasBoundingBoxArea()) {
+            canvas.drawRect(getBoundingBoxRect(), paintBox);
+        } else {
+            canvas.drawLine((float) x, (float) y, (float) (x + frameWidth), (float) (y + frameHeight), paintBox);
+            canvas.drawLine((float) (x + frameWidth), (float) y, (float) x, (float) (y + frameHeight), paintBox);
+        }
+    }
+
+    /**
      * The box moves in by padding at left and top and by 2*padding at right and bottom, so a
-     * 360x180 frame at (100,200) gives (120,220)-(420,340).
+     * 360x180 frame at (100,200) gives (120,220)-(420,340) with the default padding of 20.
      */
     Rect getBoundingBoxRect() {
         return new Rect(
@@ -149,6 +211,16 @@
         return getBoundingBoxRect().intersect(s.getBoundingBoxRect());
     }
 
+    /**
+     * True while the inset leaves some of the frame. The box is about 3 * padding narrower and
+     * lower than the frame, so at the default padding a frame of 60 px or less in either
+     * direction has none.
+     */
+    boolean hasBoundingBoxArea() {
+        Rect box = getBoundingBoxRect();
+        return box.width() > 0 && box.height() > 0;
+    }
+
     void upgrade(Resources resources, int srcId) {
         Bitmap img = BitmapFactory.decodeResource(resources, srcId);
         // Scales to the current frameWidth and frameHeight, so the new image fills the same box.
